The controller repeats itself wherever a service check fails. The alert over the main window is spelled out in full each time, the choice between the server's own message for code "422" and the generic retry text exists twice, and the year, month and accept controls are switched on or off line by line in three spots. A change to any of these has to be made in several places and can easily miss one. Please keep each behaviour in a single place and flatten the nested obligation handling. Texts, titles and enabled states must stay as they are.

I start from what happens on this screen when a service call goes wrong. Every such path that alerts the user ends in Utilitario.mostrarMensajeAlerta with the scene taken from ControllerFactory.getControladorPrincipal().lblUsuario, a title, a null third argument and a text. Only the title and the text vary. The scene lookup and the null are copied each time, so the part that matters is buried in the part that never changes.

The second repetition is a decision and not just a call. Two handlers for ExceptionSIRE ask whether e.getCod() equals "422". If it does, they show e.getErrors().get(0).getMsg(), except for first error code 2223 in the obligation handler; if not, they show the same sentence about an internal error and trying again shortly. That rule is written out in both handlers, including the literal sentence, so rewording it in one and forgetting the other would leave the screen inconsistent.

The third repetition is the state of cbAnio, cbMes and btnAceptar. After consultaPadronRegis returns normally, all three get setDisable(false). In the catch that follows, all three get setDisable(true). The obligation handler does the same again, this time with a this. prefix. These three controls always move together, so they are really one state that the code expresses as nine separate calls.

The obligation handler is also harder to read than its logic deserves. It has an outer test for "422", an inner test for a first error code other than 2223 with an early return, the special case after it, and a generic branch at the bottom. In truth there are only two outcomes: the taxpayer is not registered as obliged, which has consequences for the controls, or something else failed, which is only reported.

I therefore introduce three small private methods. mostrarAlertaPrincipal takes a title and a message and owns the scene lookup. mostrarErrorServicio takes the ExceptionSIRE, picks the text and shows it through the first method. bloquearSeleccionPeriodo takes a boolean and passes it to setDisable on the three controls. I keep them private because nothing outside the class needs them.

The title stays a parameter because the present code uses two. The failed registry check shows "ALERTA", while the service errors and the obligation notices show "MENSAJE DE ALERTA". It would be tempting to settle on one, but that changes what the user sees, and this work is about structure only. With the title passed in, the registry check can share the method and still look the same.

For the controls I choose a parameter that means blocked, not enabled. setDisable already takes true to switch a control off, so bloquearSeleccionPeriodo(true) hands the value straight through with no negation. A pair of methods, one to enable and one to disable, would just bring back the same three lines twice. I leave scPrincipal out of it, because the registry check does not hide that pane and the obligation case does.

With those in place the obligation handler can be turned around. The guard becomes: if the code is not "422", or the first error code is not 2223, call mostrarErrorServicio and return. What follows is the single special case, with its own notice, scPrincipal hidden and the selectors blocked. I considered moving the 2223 test into the shared method as well, but the other handler has no such case and must go on showing the server's message for it.

Take an exception with code "422" whose first error has code 2223, arriving in the obligation handler. Today the outer test passes, the inner test is false, the notice that the taxpayer is not registered as obliged appears, the pane is hidden and the three controls are disabled. Under the new guard the first operand is false and the second is false, so execution falls through to the same notice, the same hidden pane and the same three disabled controls.

Now take code "500". Today the outer test fails and the generic retry text is shown, with nothing disabled. In the new guard the first operand is already true, so the error list is not read at all, which matters because such an exception may well carry no list. mostrarErrorServicio starts from the generic text, skips the "422" branch and shows it. With "422" and a first code of, say, 1010, the server's message is shown and the method returns, as it does now.

Some failure behaviour deserves care. Both handlers assume that "422" comes with at least one error, and get(0) still throws if the list is empty; I do not soften that here. One order does shift: in the handler that logs first, the message is now read before the scene is looked up. That can only make a difference when both would fail, and then merely in which exception surfaces, so I accept it. The registry check already reads e.getMessage() before it touches the scene.

The comments have to move with the logic. The remark that "422" expects at least one entry belongs on mostrarErrorServicio, since the choice now lives there. The comment in the obligation handler describes the nested flow, so I rewrite it to say which case has consequences and that any other failure is only reported. In the registry check, e.printStackTrace() keeps its position between the alert and the blocking of the controls, so if the alert itself throws, the controls are left alone exactly as before.

Other code is not affected. The dispatcher service calls mostrarInformacionGestion on this controller, and another service uses the class only to locate a JSON resource; neither depends on anything I touch. No import changes either, because the new methods use only types and calls that the replaced lines already rely on, and ExceptionSIRE is already caught by name in both handlers.

A test should pin down the pairing of input and outcome, not the helpers. For the obligation check, "422" with 2223 must give the notice, a hidden pane and three disabled controls; "422" with another code must give the server's text and leave the controls alone; any other code must give the retry text. The other handler must show the server's text even for 2223. The registry check must enable all three controls on success, and on failure disable them under the title "ALERTA". Since the alerts go through static calls, such a test probably needs a running JavaFX toolkit and some means of observing the dialog.

@@ -388,24 +388,48 @@
 
 			try {
 				generalFacade.consultaPadronRegis();
-				cbAnio.setDisable(false);
-				cbMes.setDisable(false);
-				btnAceptar.setDisable(false);
+				bloquearSeleccionPeriodo(false);
 			} catch (Exception e) {
 
 				LOGGER.error(Utilitarios.getStackTraceFromException(e));
-				String errorMsg = e.getMessage();
-				Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
-						"ALERTA", null, errorMsg);
+				mostrarAlertaPrincipal("ALERTA", e.getMessage());
 
 				e.printStackTrace();
 
-				cbAnio.setDisable(true);
-				cbMes.setDisable(true);
-				btnAceptar.setDisable(true);
+				bloquearSeleccionPeriodo(true);
 			}
 
 		});
+	}
+
+	/**
+	 * Disables (true) or enables (false) the year, month and accept controls together.
+	 */
+	private void bloquearSeleccionPeriodo(boolean bloquear) {
+		cbAnio.setDisable(bloquear);
+		cbMes.setDisable(bloquear);
+		btnAceptar.setDisable(bloquear);
+	}
+
+	/**
+	 * Shows an alert on the main controller's scene.
+	 */
+	private void mostrarAlertaPrincipal(String titulo, String mensaje) {
+		Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
+				titulo, null, mensaje);
+	}
+
+	/**
+	 * Reports a service failure. For code "422" the first server error message is shown, which
+	 * expects the error list to hold at least one entry; any other code gets a generic retry
+	 * message.
+	 */
+	private void mostrarErrorServicio(ExceptionSIRE e) {
+		String mensaje = "Ocurri\u00f3 un error interno, vuelva a intentarlo en unos instantes.";
+		if (e.getCod().equals("422")) {
+			mensaje = e.getErrors().get(0).getMsg();
+		}
+		mostrarAlertaPrincipal("MENSAJE DE ALERTA", mensaje);
 	}
 
 	private void crearControlProcesoLocal() {
@@ -505,16 +529,7 @@
 		} catch (ExceptionSIRE e) {
 			LOGGER.error(EntidadesUtil.getStackTraceFromException(e));
 
-			// For code "422" the first server error message is shown, which expects the error list
-			// to hold at least one entry; any other code gets a generic retry message.
-			if (e.getCod().equals("422")) {
-				Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
-						"MENSAJE DE ALERTA", null, e.getErrors().get(0).getMsg());
-			} else {
-				Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
-						"MENSAJE DE ALERTA", null,
-						"Ocurri\u00f3 un error interno, vuelva a intentarlo en unos instantes.");
-			}
+			mostrarErrorServicio(e);
 		}
 
 	}
@@ -603,34 +618,23 @@
 			String fechaFormato = Utilitario.convertFechaBD(obligatoriResponse.getRegistros().getPerIniOblig(), "yyyyMM", "MM-yyyy");
 			
 			String texto = String.format("Estimado Contribuyente, usted se encuentra obligado a llevar su Registro de Ventas e Ingresos Electrónico en el SIRE (Sistema Integrado de Registros Electrónicos), desde el período %s.", fechaFormato);
-			Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
-					"MENSAJE DE ALERTA", null, texto);
+			mostrarAlertaPrincipal("MENSAJE DE ALERTA", texto);
 			
 		} catch (ExceptionSIRE e) {
 			
 			
-			// With code "422", any first error code other than 2223 shows the server message and
-			// returns with the controls unchanged. Code 2223 shows the not-registered notice,
-			// hides the pane and disables the year, month and accept controls.
-			if (e.getCod().equals("422")) {
-				
-				if(e.getErrors().get(0).getCod() != 2223) {
-					Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
-							"MENSAJE DE ALERTA", null, e.getErrors().get(0).getMsg());
-					return;
-				}
-				Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
-						"MENSAJE DE ALERTA", null, "Estimado Contribuyente, usted no se encuentra registrado como obligado en el sistema.");
-				this.scPrincipal.setVisible(false);
-				this.cbAnio.setDisable(true);
-				this.cbMes.setDisable(true);
-				this.btnAceptar.setDisable(true);
-				
-			} else {
-				Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
-						"MENSAJE DE ALERTA", null,
-						"Ocurri\u00f3 un error interno, vuelva a intentarlo en unos instantes.");
-			}
+			// Only code "422" with first error code 2223 means the taxpayer is not registered as
+			// obliged: that case shows its own notice, hides the pane and disables the year, month
+			// and accept controls. Any other failure is just reported, with the controls unchanged.
+			if (!e.getCod().equals("422") || e.getErrors().get(0).getCod() != 2223) {
+				mostrarErrorServicio(e);
+				return;
+			}
+
+			mostrarAlertaPrincipal("MENSAJE DE ALERTA",
+					"Estimado Contribuyente, usted no se encuentra registrado como obligado en el sistema.");
+			scPrincipal.setVisible(false);
+			bloquearSeleccionPeriodo(true);
 		}
 		
 	}
